Once an upload has started there is no way to stop it. A screen that is closed halfway keeps sending the file, and the listener is still called when the request ends, by which time the screen may be gone. Let the caller stop a running upload and ask whether it is still going. Stopping should hide the loader straight away, tell the listener that the upload was stopped rather than that it failed, and silence anything the request reports later. Stopping a finished upload should do nothing. Existing callers must compile unchanged and keep the callbacks they get today.

PostFile calls showLoading, builds the call with post_file and hands it to enqueue. It has no return value, and the call lives only in a local variable. Once enqueue has run, the code that asked for the upload holds nothing it can act on. The request runs until the server answers or the transport gives up, and the listener is called at that point whether or not anyone still wants the answer.

That matters because of who the listener is. Activities construct this class with themselves as the context and pass a listener, often an anonymous object, so the listener probably touches a progress dialog or views belonging to that screen. A file upload is also one of the slower requests an app makes, so leaving the screen while it runs is an ordinary event. Today that leaves a transfer nobody is waiting for and a hideLoading that may arrive after the window has gone.

The obvious place for a stop function is PostFileApiImple itself, with the running call kept in a field. That fits the callers badly: they write PostFileApiImple(this).PostFile(...) and drop the instance, and one instance could start two uploads, which would make the field ambiguous. What the caller wants to stop is one upload, so PostFile should return an object that stands for that upload. Callers that use PostFile as a statement simply ignore the value and need no change.

Returning the Retrofit Call directly would be shorter, but it gives the wrong result. Cancelling a Retrofit call makes it finish through onFailure with an IOException, and this class sends an IOException to onNetworkError. The user would leave a screen and be told that the network is down. The loader would also disappear only when that callback came round, which may be after the screen is destroyed. So the returned object wraps the call and knows the listener: PostFileUpload, with cancel() and isRunning.

Checking call.isCanceled inside onFailure would fix the wrong message but not the timing. I want cancel() to do all its reporting before it returns, so that a screen can call it from onDestroy and have its loader hidden while the views still exist. Therefore cancel() stops the call, then calls hideLoading and onCancelled directly. Whatever Retrofit delivers afterwards has to be dropped, because otherwise hideLoading would run twice and a second outcome would follow.

Both requirements come down to one rule: an upload ends once, and whoever ends it first does the reporting. I keep an AtomicBoolean in the handle and a finish() function that does compareAndSet(false, true). cancel(), onResponse and onFailure all go through it, and only the one that gets true carries on. On Android, Retrofit delivers callbacks on the main thread by default, so a plain flag would probably do, but the atomic costs nothing and still holds if somebody calls cancel() elsewhere. In that case the listener would run on the calling thread, so the comment on cancel() asks for the main thread.

Take a photo upload where the user leaves halfway and the connection later times out. Under the present lines onFailure receives the IOException, logs it, calls hideLoading and then goes on to onNetworkError, all aimed at a closed screen. Under the new lines the screen calls cancel(). finish() returns true, the call is cancelled, and hideLoading and onCancelled run on the spot. When onFailure arrives with Retrofit's cancellation exception, finish() returns false and the method returns before it logs anything, so a deliberate stop does not appear in the log as an error.

Now take an upload that succeeds with a body, where the screen is closed a few seconds later. onResponse calls finish(), gets true and goes on to report exactly as before. The flag is now set, so isRunning is false, and a cancel() from onDestroy finds the upload finished and does nothing. A screen can therefore call cancel() without checking first. The same holds for calling it twice, or from inside hideLoading while an outcome is being reported, because the flag is set before the listener is touched.

The listener needs a way to hear about the stop, and adding an abstract method to postFileListener would break every class and object that implements it. onCancelled therefore gets an empty default body. The implementers I know of are Kotlin, so they inherit it and compile as they are. It can only fire when someone calls cancel(), which no existing code does, so today's listeners see the same sequence of calls as before.

There is one limit I cannot remove here. Cancelling stops this side of the exchange, but if the whole body has already reached the server, the server may have stored the file even though the listener hears onCancelled. That is important for callers that keep offline data and may delete it on success: they should treat a cancelled upload as not confirmed, not as never sent. I put that in the comment on cancel() so that nobody reads more into the name than it promises.

Building the handle needs a non-null call, so the existing !! moves from the enqueue line to the constructor argument, and a null call still fails at the same point, after showLoading. The comment at the top also has to change. It says that every callback path calls hideLoading before anything else, and after a cancel the late callback calls nothing at all. I reword it to speak of outcomes and describe the stop there.

A test should use a fake Call that captures the Callback, with a listener that records the order of its calls. It should pin showLoading, hideLoading, onCancelled for a cancel in flight, with nothing further when onResponse or onFailure is then fired on the captured callback. It should pin that cancel() after a success adds no call, that a second cancel() adds none either, and that isRunning is true before the outcome and false after it. An uncancelled IOException must still give hideLoading and then onNetworkError.

@@ -1,10 +1,13 @@
 /*
  * Uploads a request body through the Retrofit client from RestApi, passing the session id stored
  * in HelperPreferences, and reports the outcome to a caller-supplied listener. The request runs
- * asynchronously through enqueue. showLoading fires before it starts, and every callback path
- * calls hideLoading before anything else. A successful response with a body goes to onSuccess. A
+ * asynchronously through enqueue. showLoading fires before it starts, and hideLoading is called
+ * before any outcome is reported. A successful response with a body goes to onSuccess. A
  * non-2xx response logs its error body and sends a fixed message to onOtherError. A transport
  * failure goes to onNetworkError when it is an IOException and to onFailure otherwise.
+ *
+ * PostFile returns a handle for the upload it started. Cancelling through it reports hideLoading
+ * and onCancelled at once, and whatever the request delivers after that is dropped.
  */
 package com.prilatec.webServices.apiImplimentation
 
@@ -24,6 +27,7 @@
 import retrofit2.Response
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PostFileApiImple(var context: Context) {
 
@@ -41,20 +45,70 @@
         fun onNetworkError()
         fun onOtherError(errorMessage: String?)
         fun onSuccess(resultBody: PostFileResponseModel?)
+
+        /**
+         * The caller stopped the upload through PostFileUpload.cancel. Does nothing by default, so
+         * listeners that never cancel can leave it out.
+         */
+        fun onCancelled() {}
     }
 
-    fun PostFile( requestBody: RequestBody, listener: postFileListener) {
+    /**
+     * One upload started by PostFile. It ends exactly once, either with the answer to the request
+     * or with cancel, and only the side that ends it reports to the listener.
+     */
+    class PostFileUpload internal constructor(
+        private val call: Call<PostFileResponseModel>,
+        private val listener: postFileListener
+    ) {
+
+        private val finished = AtomicBoolean(false)
+
+        /** True until the request has been answered, has failed or has been cancelled. */
+        val isRunning: Boolean
+            get() = !finished.get()
+
+        /**
+         * Stops the upload and calls hideLoading and onCancelled before returning. Does nothing
+         * when the upload has already ended. Call it on the main thread, because the listener runs
+         * on the calling thread. The server may still have received the file if the whole body was
+         * sent before the call was stopped.
+         */
+        fun cancel() {
+            if (finish()) {
+                call.cancel()
+                listener.apply {
+                    hideLoading()
+                    onCancelled()
+                }
+            }
+        }
+
+        // Marks the upload as ended. Only the first caller gets true and may report an outcome.
+        internal fun finish(): Boolean = finished.compareAndSet(false, true)
+    }
+
+    /**
+     * Starts the upload and returns a handle that can stop it. Callers that never need to stop it
+     * can ignore the result.
+     */
+    fun PostFile( requestBody: RequestBody, listener: postFileListener): PostFileUpload {
         listener.showLoading()
         // The session id is turned into a string, so a missing id is sent as the text "null"
         // rather than failing.
         val call  = apiRequests.post_file(
            "${HelperPreferences.get(context).get_Session_id()}",  requestBody!!)
 
-        call!!.enqueue(object : Callback<PostFileResponseModel> {
+        val upload = PostFileUpload(call!!, listener)
+
+        call.enqueue(object : Callback<PostFileResponseModel> {
             override fun onResponse(
                 call: Call<PostFileResponseModel>,
                 response: Response<PostFileResponseModel>
             ) {
+
+                // A cancelled upload has already been reported to the listener
+                if (!upload.finish()) return
 
                 // If Api Response is success
                 if (response.isSuccessful) {
@@ -87,6 +141,9 @@
 
             override fun onFailure(call: Call<PostFileResponseModel>, t: Throwable) {
 
+                // Cancelling ends the call with an IOException, which is not a network error
+                if (!upload.finish()) return
+
                 Log.e(TAG, "onFailure: " + t.message)
                 listener.apply {
                     hideLoading()
@@ -102,6 +159,8 @@
             }
 
         })
+
+        return upload
     }
 
 }
